The dialog decides which of its parts appear only once, while it is being shown. A message or button text set on an open dialog stays invisible if that part started out empty, although a click listener can deliberately keep the dialog open. Hiding or showing a button beforehand is silently undone, and the neutral button cannot be hidden at all. Separator lines can also appear with no second button to separate. The visible parts should follow the current content, an explicit choice for any of the three buttons should hold, and separators should stand only between displayed buttons.

The visibility rules live entirely inside show(). It reads the text of the message and the three buttons, turns each into an empty flag, and sets every view to VISIBLE or GONE from those flags. After that moment nothing runs the rules again. setMessage, setTitle and the text form of setButton only write into the binding's views, so a view that was GONE when the dialog opened keeps its new text and stays GONE.

That matters because this dialog is built to survive a click. The listener can call setClickDismiss(false) and leave it open, and the natural next step is to change what it says. Take a dialog opened with only confirm text and no message. The listener keeps it open and calls setMessage("Saving"). Under the present lines tvMsg holds the text but was set to GONE at show time, so the user sees nothing new. With the rules run again, msgEmpty is false, tvMsg becomes VISIBLE, and the divider's top margin goes from 0 to 16dp when the ignore mode is off.

The second problem is the boolean form of setButton. Its own comment admits that a value set before show() is overwritten. With confirm text "OK" and cancel text "No", calling setButton(BUTTON_NEGATIVE, false) and then show() displays both buttons today, because btnCancelEmpty is false and the button is made VISIBLE again. The caller asked for something plain and it is dropped without a word.

The cause is that the choice is stored nowhere except in the view's own visibility, which show() then treats as its output. So the choice needs a place of its own. I want a small per-button record that show() consults, with the text rule as the fallback when no choice was made. SparseBooleanArray fits this well: its get takes a default, so the lookup is the stored choice or else whether the text is non-empty. Its keys are the DialogInterface button constants that setButton already switches on, and it comes from the platform, so it costs one import.

I could instead make show() skip a button whose view is already GONE, but that cannot tell a caller's choice from the result of an earlier show(). A button hidden because its text was empty the first time would then never come back once it got text. Keeping the caller's wish apart from the computed state avoids that trap.

An explicit true has to mean something too. I let it win over empty text, so a button asked for by name appears even without a label. On an open dialog the boolean setButton already behaves that way, since it sets the view directly; before show() it is a change, because today the text rule would hide that button. One meaning in both situations is easier to explain than two, and the method comment has to say so.

The neutral constant currently falls through to the IllegalArgumentException in the boolean form, while the text form accepts it. There is no reason in the code for that asymmetry, and a choice that works for two buttons out of three is awkward. I add the neutral case and keep the exception for any other value. The choice is recorded after the switch, so an unknown constant throws before anything is stored. The immediate setVisibility calls stay, which means a caller who inspects the view right after the call finds what it finds today.

The dividers need attention as soon as buttons can be hidden independently of their text. show() writes viewDivider3 twice, once from the confirm text and once from the neutral text, and the second write always wins. So the confirm half of the rule has no effect. With cancel and neutral text but no confirm text, both viewDivider2 and viewDivider3 are VISIBLE, which is two separators for two buttons. With cancel text alone, viewDivider2 is VISIBLE next to a single button.

I read the two writes as an attempt to say that viewDivider3 belongs between neutral and confirm, so it should need both. viewDivider2 then belongs to cancel and should need at least one of the other two. For cancel plus neutral this gives viewDivider2 only; for cancel alone it gives neither; for all three it gives both; for cancel plus confirm it gives viewDivider2, as now. This assumes the row probably runs cancel, neutral, confirm, and the layout still has to be checked against that. The divider above the buttons follows the same idea and disappears only when no button is shown, whatever the text says.

For the structure, I take the view rules out of show() into a private method and let show() call it first, so the order of laying out, showing and sizing the window stays as it is. The setters call it again only when the dialog is showing. Running it on every setter call would be harmless in most cases, but the ignore mode can hide the title and zero the container's minimum height, and the other branch does not restore either. A caller who switches modes while configuring would then be left with traces of the first mode. Checking isShowing() avoids this, and it already copes with a null dialog.

The ignore mode is read inside those rules, so its timing shifts slightly. Today its comment says it must be set before show() to take effect. Afterwards, switching it on an open dialog still does nothing by itself, but the next text or button change picks it up. I would rather say this in the comment than add a refresh there, because the reverse switch could not undo the minimum height. The same reading makes setTitle worth refreshing: with the mode on, an empty title is GONE, and a title given later should bring it back.

There is one more visible effect on callers. Anyone who changes a view's visibility directly through the binding on an open dialog has that change recomputed by the next setter call. Also, a choice made through setButton now outlives a dismissal, so showing the same object again keeps the button hidden until it is asked back with true. Both follow from having one source for what is displayed, and I think they are the less surprising behaviour.

Ordinary use should look the same. One caller I know of sets only the positive text, and that still gives the confirm button, the top divider and no inner dividers. Another turns the ignore mode on, sets a negative text and a message and then calls show(); its message and buttons come out as before, and viewDivider2 drops away only if no other button has text.

Tests should pin the open-dialog case first: show without a message, call setMessage, and expect tvMsg VISIBLE; then set it back to an empty string and expect GONE. Next, a choice of false made before show() must hold even when text is set after it, for each of the three constants, and an unknown constant must still throw. Finally, the button combinations should be checked for their dividers, with cancel alone, neutral alone and cancel plus neutral as the three that change, and one run should hide confirm by choice while its text remains, to prove that the dividers follow what is displayed.

@@ -2,8 +2,10 @@
  * Builds a themed confirm dialog from a data-binding layout with a title, a message and up to
  * three buttons. It is configured through chained setters and then shown. The constructor inflates
  * the layout and wires each button to one shared click listener. It also registers the object as
- * an observer of the context's lifecycle when the context provides one. show() decides which views
- * appear from whether their text is empty, shows the dialog and then applies the stored window
+ * an observer of the context's lifecycle when the context provides one. Which views appear follows
+ * from whether their text is empty, or from an explicit choice for a button. That is worked out in
+ * show() and again when a setter changes the content of a showing dialog. show() then shows the
+ * dialog and applies the stored window
  * size. Dismissing detaches the observer through the dismiss listener, and the owner's destroy
  * event dismisses the dialog and clears the click listener.
  */
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,10 +80,16 @@
     Lifecycle iLifecycle;
 
     /**
-     * Set through ignore(). In show() it hides an empty title, fixes the divider's top margin at
-     * 16dp and drops the container's minimum height to zero.
+     * Set through ignore(). In updateViews() it hides an empty title, fixes the divider's top
+     * margin at 16dp and drops the container's minimum height to zero.
      */
     public boolean isIgnore = false;
+
+    /**
+     * Visibility chosen through setButton(int, boolean), keyed by the DialogInterface button
+     * constant. A button without an entry is shown when its text is not empty.
+     */
+    private final SparseBooleanArray buttonVisibility = new SparseBooleanArray();
 
     /**
      * When true, show() clicks the confirm button by itself 1500 ms after showing.
@@ -154,18 +163,20 @@
 
     public CommonDialog2 setMessage(CharSequence text) {
         view.tvMsg.setText(text);
+        refreshIfShowing();
         return this;
     }
 
     public CommonDialog2 setTitle(CharSequence text) {
         view.tvTitle.setText(text);
-        return this;
-    }
-
-    /**
-     * Handles only the positive and negative buttons; the neutral constant and any other value
-     * throw IllegalArgumentException. show() sets each button's visibility again from whether its
-     * text is empty, so a value set here before show() is overwritten.
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Shows or hides one of the three buttons; any other value throws IllegalArgumentException.
+     * The choice wins over the button's text, so true shows a button even when its text is empty.
+     * It holds before and after show(), and when the same dialog is shown again.
      */
     public CommonDialog2 setButton(int which, boolean visible) {
         if (view == null) {
@@ -178,15 +189,20 @@
             case DialogInterface.BUTTON_NEGATIVE:
                 view.btnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
                 break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                view.btnNeutral.setVisibility(visible ? View.VISIBLE : View.GONE);
+                break;
             default:
                 throw new IllegalArgumentException("No such button!");
         }
-        return this;
-    }
-
-    /**
-     * Giving a button text is what makes show() display it; a button with empty text stays hidden.
-     * An unknown constant throws.
+        buttonVisibility.put(which, visible);
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Giving a button text is what displays it, and a button with empty text stays hidden, unless
+     * setButton(int, boolean) has chosen its visibility. An unknown constant throws.
      */
     public CommonDialog2 setButton(int which, CharSequence text) {
         switch (which) {
@@ -202,6 +218,7 @@
             default:
                 throw new IllegalArgumentException("No such button!");
         }
+        refreshIfShowing();
         return this;
     }
 
@@ -279,34 +296,32 @@
     }
 
     /**
-     * The visibility rules run on every call, using the text present at that moment. For example,
-     * with a message and only confirm text set, the message, confirm button and top divider
-     * appear, while the cancel and neutral buttons, viewDivider2 and viewDivider3 are hidden.
-     */
-    public Dialog show() {
+     * Applies the visibility rules to the text and button choices present at that moment. For
+     * example, with a message and only confirm text set, the message, confirm button and top
+     * divider appear, while the cancel and neutral buttons, viewDivider2 and viewDivider3 are
+     * hidden.
+     */
+    private void updateViews() {
         boolean msgEmpty = view.tvMsg.getText().toString().isEmpty();
 
-        boolean btnConfirmEmpty = view.btnConfirm.getText().toString().isEmpty();
-        boolean btnNeutralEmpty = view.btnNeutral.getText().toString().isEmpty();
-        boolean btnCancelEmpty = view.btnCancel.getText().toString().isEmpty();
-
-        // True only when all three buttons have empty text, which also hides the divider above the
-        // buttons.
-        boolean buttonEmpty = btnConfirmEmpty && btnCancelEmpty && btnNeutralEmpty;
+        boolean confirmShown = isButtonShown(DialogInterface.BUTTON_POSITIVE, view.btnConfirm.getText());
+        boolean neutralShown = isButtonShown(DialogInterface.BUTTON_NEUTRAL, view.btnNeutral.getText());
+        boolean cancelShown = isButtonShown(DialogInterface.BUTTON_NEGATIVE, view.btnCancel.getText());
+
+        // The divider above the buttons is hidden only when no button is shown.
+        boolean anyButtonShown = confirmShown || neutralShown || cancelShown;
 
         view.tvMsg.setVisibility(msgEmpty ? View.GONE : View.VISIBLE);
-        view.btnConfirm.setVisibility(btnConfirmEmpty ? View.GONE : View.VISIBLE);
-        view.viewDivider3.setVisibility(btnConfirmEmpty ? View.GONE : View.VISIBLE);
-
-        view.btnNeutral.setVisibility(btnNeutralEmpty ? View.GONE : View.VISIBLE);
-        view.viewDivider3.setVisibility(btnNeutralEmpty ? View.GONE : View.VISIBLE);
-
-
-        view.btnCancel.setVisibility(btnCancelEmpty ? View.GONE : View.VISIBLE);
-        view.viewDivider2.setVisibility(btnCancelEmpty ? View.GONE : View.VISIBLE);
-
-
-        view.viewDivider.setVisibility(buttonEmpty ? View.GONE : View.VISIBLE);
+        view.btnConfirm.setVisibility(confirmShown ? View.VISIBLE : View.GONE);
+        view.btnNeutral.setVisibility(neutralShown ? View.VISIBLE : View.GONE);
+        view.btnCancel.setVisibility(cancelShown ? View.VISIBLE : View.GONE);
+
+        // viewDivider2 separates cancel from the other buttons, viewDivider3 separates neutral
+        // from confirm. Neither appears without a shown button on both sides.
+        view.viewDivider2.setVisibility(cancelShown && (neutralShown || confirmShown) ? View.VISIBLE : View.GONE);
+        view.viewDivider3.setVisibility(neutralShown && confirmShown ? View.VISIBLE : View.GONE);
+
+        view.viewDivider.setVisibility(anyButtonShown ? View.VISIBLE : View.GONE);
 
         // The cast requires the divider's parent to give it margin-capable layout params.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.viewDivider.getLayoutParams();
@@ -322,6 +337,31 @@
             lp.topMargin = msgEmpty ? 0 : SizeUtils.dp2px(16);
         }
         view.viewDivider.setLayoutParams(lp);
+    }
+
+    /**
+     * The choice made through setButton(int, boolean), or else whether the button has text.
+     */
+    private boolean isButtonShown(int which, CharSequence text) {
+        return buttonVisibility.get(which, text.length() > 0);
+    }
+
+    /**
+     * Before show() nothing needs refreshing, because show() runs updateViews() itself.
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            updateViews();
+        }
+    }
+
+    /**
+     * Updates the views from the current content, shows the dialog and then applies the stored
+     * window size.
+     */
+    public Dialog show() {
+        updateViews();
+
         // Any exception from showing is swallowed, and the window setup below still runs.
         try {
             dialog.show();
@@ -418,7 +458,8 @@
     }
 
     /**
-     * Sets the layout mode that show() reads, so it must be called before show() to take effect.
+     * Sets the layout mode that updateViews() reads, so it should be called before show(). On a
+     * showing dialog it takes effect only with the next text or button visibility change.
      */
     public CommonDialog2 ignore(boolean ignore) {
         this.isIgnore = ignore;
